The laundry list breaks as soon as one item carries an incomplete price. The price text goes straight into a number parse, so a missing, empty or non-numeric price makes binding that row throw, and the whole list screen fails with it. A missing unit shows up as the literal word "null" after the price, and a missing rating count shows "(null)人". A row with incomplete data should still bind: show a neutral price placeholder, append no unit text when there is none, and show 0 for absent rating counts. Well-formed items must look exactly as they do today.

Right now getView fills the price label by passing getSpmoney() straight into Double.parseDouble, formatting the result with "%.1f", prefixing "￥" and appending getSunit(). The comment above that line already admits that a null or non-numeric spmoney makes the parse throw. That is the bug. The exception is not caught anywhere in getView, so it escapes from the adapter into the list's layout pass. A single bean with a bad price is therefore enough to take down the whole screen, not just one row. A null value throws NullPointerException. An empty string or something like "abc" throws NumberFormatException.

The same line, and the three rating labels after it, use plain string concatenation. A null unit is appended as the four letters "null". A null count from getPingjia shows as "非常满意(null)人". These do not crash, but they are the same weakness: the row trusts every field of the bean to be present and well formed. I want to fix them together so that the row binds sensibly for any bean.

For the price I want a small private static helper that takes the spmoney text and returns the formatted number, or "--" when no sensible number can be shown. It returns "--" for null, for text that is blank after trimming, for text the parse rejects, and for NaN or infinite values. Double.parseDouble accepts "NaN" and "Infinity", and "%.1f" would then print them as a price, which is no better than a crash from the user's point of view. When the value is valid the helper still calls String.format("%.1f", value) exactly as the current line does. Well-formed prices therefore keep the same text and the same locale behaviour as today.

I considered catching the exception around the whole binding block, but that leaves the row half filled with stale text from a recycled view. The existing design relies on refilling every field on every call. I also considered showing "￥0.0" for a bad price. That would state a price that nobody set, so a visible placeholder is more honest.

For the unit and the counts I want a second helper that returns the text of a value, or a fallback when the value is null or its text is empty. I declare its parameter as Object rather than String. I only know from this code that getSunit and getPingjia produce something that concatenates into a string. They could return a String or a number, and an Object parameter accepts either through boxing, so the call compiles whichever it is. For the unit the fallback is the empty string, so nothing is appended. For the counts the fallback is "0", which reads naturally inside "满意(0)人". An empty count string, which currently gives "()人", also becomes "(0)人".

While I am in that block I also read the bean once into a local and use it for the name, price, labels and image URL instead of calling mlist.get(position) seven times. This is not a separate change. It just keeps the rewritten lines readable, and it fetches the same element for every field as before. getSpname still goes straight into setText, since a TextView already shows nothing for null.

Two examples show the difference. Take a bean with spmoney "12" and a unit of "kg". Today the label reads "￥12.0kg", and with the helpers it still reads "￥12.0kg". Now take spmoney null with the same unit. Today getView throws NullPointerException. With the helpers the label reads "￥--kg". If the unit is also null, the label reads "￥--" where it could never have been reached before. A bean with spmoney "NaN" today shows "￥NaN" followed by the unit, and it will show "￥--" followed by the unit. A count of null for key "2" goes from "满意(null)人" to "满意(0)人".

Edge cases I need to respect: a spmoney with surrounding spaces such as " 8.5 " already parses today, because parseDouble trims whitespace. I trim anyway before checking for blank text, and the value still formats as "8.5". Negative numbers are left alone. They parse and format as they do now, and deciding whether they are valid prices is not this adapter's job. The image call is untouched apart from using the local, and the loader already falls back to R.drawable.hb for an empty URI.

Some comments have to change with the code. The comment above the price line currently says a bad spmoney makes binding fail, and the comment above the labels says each label just wraps getPingjia's value. Both will be false, so I rewrite them to describe the placeholders. The class header says every field is refilled on each call. That stays true, but I add a sentence saying incomplete values show placeholders rather than failing the row. The constructor, the public methods and the ViewHolder keep their signatures, so the activity that builds this adapter with its layout and item list is unaffected.

A test should bind rows for beans with spmoney null, "", "abc", "NaN" and "12". It should assert that the first four produce "￥--" followed by the unit and that the last produces "￥12.0" followed by the unit. It should also check that a null unit appends nothing, and that null or empty rating counts render as 0 inside the parentheses. Finally it should check that a recycled row bound first with a bad bean and then with a good one shows only the good bean's text.

@@ -2,8 +2,9 @@
  * Binds each LaundryItemBean to a row showing its name, a formatted price with unit, three
  * rating-count labels and a cover image. getView inflates a row once and caches its children in a
  * ViewHolder kept in the view tag. It refills every field on each call, so recycled rows show only
- * the current bean. Images come through the shared ImageLoader instance with one set of display
- * options built in the constructor.
+ * the current bean. A missing or malformed price, unit or rating count shows a placeholder rather
+ * than failing the row. Images come through the shared ImageLoader instance with one set of
+ * display options built in the constructor.
  */
 package cn.velrerix.adapter;
 
@@ -74,24 +75,55 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvLaundryName.setText(mlist.get(position).getSpname());
+		LaundryItemBean item = mlist.get(position);
+		holder.tvLaundryName.setText(item.getSpname());
 		// The price text is parsed and printed with one decimal, then the unit is appended:
-		// spmoney "12" gives "￥12.0" followed by getSunit's text. A null or non-numeric spmoney
-		// makes Double.parseDouble throw, so binding that row fails.
-		holder.tvLaundryPrice.setText("￥"
-				+ String.format("%.1f", Double.parseDouble(mlist.get(position)
-						.getSpmoney()))
-				+ mlist.get(position).getSunit());
-		// Each label wraps the value getPingjia returns for key "1", "2" or "3".
+		// spmoney "12" gives "￥12.0" followed by getSunit's text. A null, blank, non-numeric or
+		// non-finite spmoney shows "￥--" instead of failing the row, and a missing unit appends
+		// nothing.
+		holder.tvLaundryPrice.setText("￥" + formatPrice(item.getSpmoney())
+				+ textOrDefault(item.getSunit(), ""));
+		// Each label wraps the value getPingjia returns for key "1", "2" or "3"; a missing or
+		// empty count shows as 0.
 		holder.tvLaundryManyi.setText("非常满意("
-				+ mlist.get(position).getPingjia("1") + ")人");
+				+ textOrDefault(item.getPingjia("1"), "0") + ")人");
 		holder.tvLaundryYiban.setText("满意("
-				+ mlist.get(position).getPingjia("2") + ")人");
+				+ textOrDefault(item.getPingjia("2"), "0") + ")人");
 		holder.tvLaundryBumanyi.setText("不满意("
-				+ mlist.get(position).getPingjia("3") + ")人");
-		imageLoader.displayImage(mlist.get(position).getSpfmurl(),
-				holder.ivLaundry, options);
+				+ textOrDefault(item.getPingjia("3"), "0") + ")人");
+		imageLoader.displayImage(item.getSpfmurl(), holder.ivLaundry, options);
 		return convertView;
+	}
+
+	/**
+	 * Formats a price text with one decimal, or returns "--" when the text is missing, blank,
+	 * not a number or not finite.
+	 */
+	private static String formatPrice(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return "--";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(money.trim());
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "--";
+		}
+		return String.format("%.1f", value);
+	}
+
+	/**
+	 * Returns the text of a value, or the fallback when the value is null or its text is empty.
+	 */
+	private static String textOrDefault(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value);
+		return text.length() == 0 ? fallback : text;
 	}
 
 	@Override
